Every query in these processor tests is a fixed statement with no parameters, and the only processor that binds values from the request is the insert. Nothing checks that a SELECT can take its values from the request, one batch at a time, with the rows of all batches gathered into one response.

I want a case where a query selects orders by customer and each batch of the request names one customer. The expected records follow the batch order, are numbered without gaps, and include nothing for a customer who has no orders. A missing datasource must still be reported on the command.

Today the file runs statements against ORDERS in two ways. Query and Update take a literal statement and get an empty request from noParameters(). InsertOrders is the one processor that reads batches: it loops from 1 to getNumberOfBatches(), binds ID, CUSTOMER, ORDERED and QTY with setParameter, and adds up executeUpdate() counts. OrdersByCustomer is a custom processor too, but its statement has no placeholders. It runs the same query twice and groups the rows with addMapsToID.

So binding is only tested on the write path. A statement that is prepared once, bound again for each batch and executed as a query is never tested. In that case each batch produces its own result set, and those rows have to be merged into one response. That is a common shape for a data service ("give me the orders of these customers"). It is also where numbering mistakes are most likely: records from the second batch could overwrite those of the first, or gaps could appear when a batch returns nothing.

I will add a third test processor next to the other two. Its script is "SELECT ID, CUSTOMER FROM ORDERS WHERE CUSTOMER = ? ORDER BY ID". Its processSQL follows the pattern InsertOrders already uses. It prepares _ps once, and for each batch it binds getParameter("CUSTOMER", batch) as Types.VARCHAR and calls executeQuery(). Every call used here already appears in the file in the same form, so the test needs nothing new from the ids package.

The real decision is how to merge rows from several result sets. populateResponse is only ever called in this file with a fresh MutableDataAccessResponse, and I do not want to rely on whether a second call on the same response appends or starts again from record 1. So each batch fills a response of its own. Its records are read back with getNumberOfRecords() and getRecord(i), and each key is copied into _response with setValue at a running record number that starts at 1. setValue is already used on _response in OrdersByCustomer. The mutable-response test also shows that setValue grows the response to whatever record number it is given. A counter that advances only when a row is copied therefore keeps the numbering contiguous.

I considered an IN list built from the request, or reusing OrdersByCustomer with a filter. Both avoid the per-batch loop, and the per-batch loop is what I want to test. Building SQL from request values would also bypass setParameter entirely. Keeping one placeholder and one bind per batch tests the library's binding and batch iteration in the way real processors use them.

The shared table limits what the processor may read. updateReturnsRowCount raises QTY on rows with QTY above 4, and JUnit does not promise the order of tests. The new query therefore selects only ID and CUSTOMER, which no test changes. The header comment already sets that rule, and I extend it to name the new case. For convenience I also add a small helper next to order() that builds a batch holding only CUSTOMER. The existing local variable named customer in customProcessorGroupsRowsByCustomer does not clash with it, because Java keeps method and variable names apart.

Here is the main example. The table holds 1/ACME, 2/GLOBEX and 3/ACME. A request with batches GLOBEX then ACME should give three records: ID 2 GLOBEX, then ID 1 ACME, then ID 3 ACME. Asking for record 4 should throw DataServiceException, as asking past the end does in queryReturnsRowsAsRecordsUpToMaxRows. Under the present lines there is no such case at all. Under the new lines, the order pins down both the batch order and the ORDER BY ID inside a batch.

A second example tests that batches are independent. Two batches both naming ACME should give four records, with IDs 1, 3, 1, 3. If the merge keyed records by ID or reset the counter for each batch, this would fail.

An empty batch is the edge case that tests the counter. I use a customer name that appears nowhere, NOBODY, rather than INITECH. The insert attempted in the bad-date test uses INITECH, and whether anything from it could be left behind depends on the datasource's transaction handling, which I would rather not rely on. A request naming only NOBODY should give zero records, and getRecord(1) should throw. This probably relies on _response starting empty. That looks safe, because InsertOrders calls setRowCount on _response without ever assigning it.

The same empty customer placed between two real ones, as ACME, NOBODY, GLOBEX, should give IDs 1, 3, 2, with no empty record in positions 1 to 3. With a counter that advanced per batch instead of per row, record 2 would be empty, which is why each of the three records gets an isEmpty() check.

Error reporting should be no different for this processor. test.xml names no datasource for the verb "Unknown", so running the new processor through run(...) with that verb should leave a DataServiceException on the returned command, as verbWithoutDatasourceEndsWithExceptionOnCommand expects for the plain Query. I do not add a success case through the "Orders" verb. The existing test only shows that verb failing, and I do not want to assume more about its datasource than the file shows.

A few things stay as they are. The existing processors, helpers and assertions are not touched, and no check is loosened. The new processor does not set a row count, because none of the query tests read one. Each executeQuery on the same prepared statement replaces _rs, as it already does in OrdersByCustomer, and JDBC closes the previous result set when the statement runs again.

The keys copied from each record are column names, so casting them to String for setValue fits how setValue is called elsewhere with "CUSTOMER". getRecord may throw DataServiceException, which processSQL already declares.

@@ -2,9 +2,10 @@
  * Tests DataProcessor and its subclasses against an ORDERS table that is created and filled with
  * three orders once, before all tests. Commands go to processors directly through Sql's helpers
  * for test.xml. The tests cover query limits, update counts, a custom processor that nests rows,
- * growth of a mutable response, parameter binding, the PDF link service and connection-pool
- * errors. The tests share the table, so a test that changes rows (updateReturnsRowCount raises
- * QTY) must not touch what another test reads.
+ * a query bound once per batch to a customer, growth of a mutable response, parameter binding,
+ * the PDF link service and connection-pool errors. The tests share the table, so a test that
+ * changes rows (updateReturnsRowCount raises QTY) must not touch what another test reads; the
+ * per-customer query therefore reads only ID and CUSTOMER.
  */
 package com.fs.is.ids;
 
@@ -84,6 +85,39 @@
 	}
 
 	/**
+	 * Orders of the customers named in the request, one customer a batch. The statement is
+	 * prepared once and run per batch; the rows of every batch are appended to one response, in
+	 * batch order and by ID within a batch, numbered from 1 without gaps.
+	 */
+	static class OrdersForCustomers extends DataProcessor
+	{
+		protected String getSQLScript() { return "SELECT ID, CUSTOMER FROM ORDERS WHERE CUSTOMER = ? ORDER BY ID"; }
+
+		/**
+		 * Each batch fills a response of its own, whose records are then copied after those
+		 * already in _response. A customer without orders adds no record, so next only advances
+		 * for rows actually copied.
+		 */
+		protected void processSQL() throws SQLException, DataServiceException
+		{
+			_ps = _con.prepareStatement(getSQLScript());
+			int next = 1;
+			for (int batch = 1; batch <= getNumberOfBatches(); batch++)
+			{
+				setParameter(_ps, 1, getParameter("CUSTOMER", batch), Types.VARCHAR);
+				_rs = _ps.executeQuery();
+				MutableDataAccessResponse rows = new MutableDataAccessResponse();
+				populateResponse(rows, _rs);
+				for (int i = 1; i <= rows.getNumberOfRecords(); i++, next++)
+				{
+					Map record = rows.getRecord(i);
+					for (Object key : record.keySet()) _response.setValue(next, (String) key, record.get(key));
+				}
+			}
+		}
+	}
+
+	/**
 	 * ID and QTY are boxed to Integer to match the INT columns; ORDERED stays a string for
 	 * setParameter to convert.
 	 */
@@ -95,6 +129,14 @@
 		order.put("ORDERED", ordered);
 		order.put("QTY", qty);
 		return order;
+	}
+
+	/** A batch holding only CUSTOMER, for queries that select by customer. */
+	static Map customer(String name)
+	{
+		Map customer = new HashMap();
+		customer.put("CUSTOMER", name);
+		return customer;
 	}
 
 	@BeforeAll
@@ -124,11 +166,45 @@
 	}
 
 	@Test
+	void queryBindsOneCustomerPerBatch() throws Throwable
+	{
+		// GLOBEX first, then ACME: the records follow the batches, and IDs ascend within a batch.
+		DataAccessResponse response = result(new OrdersForCustomers(), new DataAccessRequest(new Map[] { customer("GLOBEX"), customer("ACME") }));
+		assertEquals(3, response.getNumberOfRecords());
+		int[] ids = { 2, 1, 3 };
+		String[] names = { "GLOBEX", "ACME", "ACME" };
+		for (int i = 0; i < ids.length; i++)
+		{
+			assertEquals(ids[i], response.getRecord(i + 1).get("ID"));
+			assertEquals(names[i], response.getRecord(i + 1).get("CUSTOMER"));
+		}
+		assertThrows(DataServiceException.class, () -> response.getRecord(4));
+	}
+
+	@Test
+	void queryRunsEachBatchEvenWhenCustomersRepeat() throws Throwable
+	{
+		// Naming ACME twice gives its two orders twice, appended rather than overwritten.
+		DataAccessResponse response = result(new OrdersForCustomers(), new DataAccessRequest(new Map[] { customer("ACME"), customer("ACME") }));
+		assertEquals(4, response.getNumberOfRecords());
+		int[] ids = { 1, 3, 1, 3 };
+		for (int i = 0; i < ids.length; i++) assertEquals(ids[i], response.getRecord(i + 1).get("ID"));
+	}
+
+	@Test
 	void verbWithoutDatasourceEndsWithExceptionOnCommand() throws Throwable
 	{
 		// test.xml names no datasource for the verb "Unknown", so the failure must arrive on the
 		// command, not be thrown.
 		Command out = run(new Query("SELECT ID FROM ORDERS"), "Unknown", noParameters());
+		assertInstanceOf(DataServiceException.class, out.getException());
+	}
+
+	@Test
+	void boundQueryWithoutDatasourceEndsWithExceptionOnCommand() throws Throwable
+	{
+		// The per-batch query reports a missing datasource the same way as a plain Query.
+		Command out = run(new OrdersForCustomers(), "Unknown", new DataAccessRequest(customer("ACME")));
 		assertInstanceOf(DataServiceException.class, out.getException());
 	}
 
@@ -152,6 +228,15 @@
 			assertEquals(customer.get("CUSTOMER").equals("ACME") ? 2 : 1, orders.length);
 			assertEquals(customer.get("CUSTOMER"), orders[0].get("CUSTOMER"));
 		}
+	}
+
+	@Test
+	void queryForCustomerWithoutOrdersGivesNoRecords() throws Throwable
+	{
+		// No order belongs to NOBODY, so the response stays empty and record 1 does not exist.
+		DataAccessResponse response = result(new OrdersForCustomers(), new DataAccessRequest(customer("NOBODY")));
+		assertEquals(0, response.getNumberOfRecords());
+		assertThrows(DataServiceException.class, () -> response.getRecord(1));
 	}
 
 	@Test
@@ -184,6 +269,21 @@
 			assertThrows(UnsupportedType.class, () -> new InsertOrders().setParameter(ps, 1, "x", Types.ARRAY));
 		}
 		pool.releaseConnection(conn);
+	}
+
+	@Test
+	void emptyBatchLeavesNoGapInBoundQuery() throws Throwable
+	{
+		// NOBODY between ACME and GLOBEX adds nothing, so GLOBEX's order is record 3, not 4, and
+		// no record in between is empty.
+		DataAccessResponse response = result(new OrdersForCustomers(), new DataAccessRequest(new Map[] { customer("ACME"), customer("NOBODY"), customer("GLOBEX") }));
+		assertEquals(3, response.getNumberOfRecords());
+		int[] ids = { 1, 3, 2 };
+		for (int i = 0; i < ids.length; i++)
+		{
+			assertFalse(response.getRecord(i + 1).isEmpty());
+			assertEquals(ids[i], response.getRecord(i + 1).get("ID"));
+		}
 	}
 
 	@Test
